The end screen of level 1-3 shows its interstitial ad whenever loading completes, whatever the player is doing at that moment. If they have already tapped menu, replay or next, the ad pops up over the screen they moved to. If the app is in the background, the ad is pushed up outside the game. A quick double tap on a button can also start the target screen twice. Only the first tap should count. An ad that arrives after the player has left should be dropped, and one that arrives while the screen is paused should wait until the player returns.

Right now onCreate starts loading the interstitial and makes the activity its own listener. When loading completes, onReceiveAd calls interstitialAd.show() with no conditions. The load runs asynchronously, so the callback can come at any time after the screen appears. Nothing in the current code looks at what state the activity is in at that point.

Two states matter here. The first is when the player has already left. Each of the three buttons, menu, returnn and next, starts its target activity and then calls finish(). The back key finishes the activity too. Once that has happened, this screen is no longer what the player sees, so an interstitial that loads afterwards covers OneFourLevel, OneThreeLevel or the menu. Take a concrete case: the player taps next before the ad has loaded. OneFourLevel opens, onReceiveAd then fires on the finishing activity, and show() puts a full-screen ad over the new level. With the guard, isFinishing() is already true because finish() ran in the click handler, and the callback returns without showing anything.

The second state is when the screen is still current but paused, for example because the player pressed home. Showing the ad then would start the ad's own screen from the background and pull the game into view unasked. Dropping that ad outright would be overly harsh, since the player is still on this end screen and will come back to it. So I remember that an ad is waiting and show it in onResume. I do this only if the activity is not finishing, and only once.

To tell paused from resumed I track a resumed flag, set in onResume and cleared in onPause. The platform does not offer a simple query for "currently resumed" that I would rather rely on, and the two lifecycle overrides are short. A third flag, adPending, records that an ad loaded while resumed was false. onResume checks it, clears it before calling show(), and then shows the ad. The interstitial starts its own activity, which pauses this one, and when it is dismissed onResume runs again. Because adPending was cleared first, that second resume does not show the ad a second time.

One ordering question is whether onReceiveAd could run before the first onResume and so be wrongly deferred. The load is asynchronous, and its callback arrives on the main thread after onCreate returns. In the usual case onStart and onResume run in that same stretch, so resumed is already true by then. If it ever were not, the deferred path still covers it: onResume follows, sees adPending and shows the ad. So the worst outcome is a correct, slightly later show, not a lost ad.

The double tap is a related gap. All three click handlers start an activity and call finish(). A second tap that lands before the activity is torn down runs the handler again and starts a second copy of the target. Two taps on next would stack two OneFourLevel screens, and the player would have to back out of one of them. Taps on two different buttons, such as next and then menu, would start both screens. The player should leave this screen exactly once, to wherever they tapped first.

I could add the same guard inside each of the three anonymous listeners, but that would repeat it three times. I would rather move the shared part, building the intent, starting it and finishing, into one private helper that takes the target class. The helper checks a leaving flag, sets it, and only then starts and finishes. Each listener shrinks to one call with Menu.class, OneThreeLevel.class or OneFourLevel.class. The targets stay exactly as they are now. A single flag shared by all three buttons is deliberate, because the rule is that the first tap of any button wins.

For the ad check I use isFinishing() rather than the leaving flag. It covers both the button path, since the helper calls finish(), and the back key, which never goes through the helper. The leaving flag is therefore only about taps. Using isFinishing() for both concerns would not suffice for the taps, though: two click events can both be queued before the first handler's finish() has any visible effect on later events. Setting a plain field on the main thread is the simplest way to make the second handler return early.

Some things stay as they are. The progress logic that raises "Level" to 14 when it is 14 or below is untouched. So are the star image switch, the layout, and the ad request itself. onFailedToReceiveAd stays empty. A failed load never sets adPending, so the screen simply carries on without an ad, as it does today. The comment on the next button says that finishing keeps this screen off the back stack. That is still true, so I only extend it to mention that later taps are ignored.

The file header says the activity shows the ad in onReceiveAd after loading completes. Once this change is in, that is no longer the whole story, so I reword it to say the ad is skipped once the player has left and held over when the screen is paused. The field comment on interstitialAd says it is kept so the load callback can call show(). Now onResume calls show() too, so that comment needs the same correction. The new flags each get a short comment in the style of the existing field comment.

A test should pin down several things. onReceiveAd on an activity that has called finish() must not call show(). onReceiveAd between onPause and onResume must not call show() immediately, but must call it exactly once on the next onResume. A later onPause/onResume cycle must not call it again. For the buttons, two performClick() calls on next must start OneFourLevel once. next followed by menu must start only OneFourLevel, and finish() must have been requested. Under Robolectric or a similar shadow framework, the started intents can be read back to check the single target.

As for callers, OneThree simply starts this activity with an intent and expects nothing back. It is unaffected. No names, preferences keys or stored values change, so saved progress and star counts read the same as before.

@@ -2,8 +2,9 @@
  * Runs an end screen that starts loading an interstitial ad, lifts the stored progress value to at
  * least 14, shows the star image for the count stored under OneThreeStars, and offers menu, replay
  * (OneThreeLevel) and next (OneFourLevel) buttons. As its own ad listener, the activity shows the
- * ad in onReceiveAd after loading completes. Each button starts its target activity and finishes
- * this one.
+ * ad once loading completes, unless the player has already left the screen; an ad that loads while
+ * the screen is paused waits for it to resume. Each button starts its target activity and finishes
+ * this one; only the first tap of any button counts.
  */
 package ru.tallevik.app;
 
@@ -25,9 +26,25 @@
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
-	 * Stored in a field so the load callback can call show() on it.
+	 * Stored in a field so the load callback, or onResume for an ad that
+	 * loaded in the background, can call show() on it.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True once a button has been tapped, so later taps are ignored.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True when an ad loaded while the screen was paused and still waits to be shown.
+	 */
+	private boolean adPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +89,78 @@
         final Button menu = (Button)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(OneThreeEnd.this, Menu.class);
-		    	startActivity(intent);
-		    	finish();
+				leaveTo(Menu.class);
 			}
 		});
         final Button returnn = (Button)findViewById(R.id.returnn);
         returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent = new Intent(OneThreeEnd.this, OneThreeLevel.class);
-		    	startActivity(intent);
-		    	finish();
+		        leaveTo(OneThreeLevel.class);
 			}
 		});
 		final Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        // Like the other two buttons, this one finishes the activity after starting the
-		        // next, so this screen does not stay on the back stack.
-		        Intent intent = new Intent(OneThreeEnd.this, OneFourLevel.class);
-		    	startActivity(intent);
-		    	finish();
+		        // next, so this screen does not stay on the back stack; a second tap is ignored.
+		        leaveTo(OneFourLevel.class);
 			}
 		});
 	}
+	/**
+	 * Starts the given screen and finishes this one. Only the first tap
+	 * counts: later taps, on the same button or another, are ignored so
+	 * that a quick double tap cannot start two screens.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(OneThreeEnd.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onLeaveApplication(Ad arg0) {
 	}
 
 	// When the interstitial has been loaded...
 	public void onReceiveAd(Ad ad) {
-		// The ad shows as soon as it loads; on failure the empty handler below does nothing and
-		// the screen continues without an ad.
+		// The player has already left this screen: an ad now would pop up
+		// over the next one, so it is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// The screen is in the background: showing now would pull the ad up
+		// outside the game, so it waits for onResume.
+		if (!resumed) {
+			adPending = true;
+			return;
+		}
+		// On failure the empty handler below does nothing and the screen
+		// continues without an ad.
 		this.interstitialAd.show();
 	}
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
 	public void onPresentScreen(Ad ad) {}
 	public void onDismissScreen(Ad ad) {}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that loaded while the screen was in the background is shown
+		// now, once, provided the player is still on this screen.
+		if (adPending && !isFinishing()) {
+			adPending = false;
+			this.interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 }
